When a photo upload for the cookbook and course screen goes wrong, nothing here records why. Picked images can be dropped silently, files missing on disk are sent without remark, and a failure passes on only a message. Please make the device log show which picked images were skipped or missing, how many were sent, and the details of a failed upload. Upload behaviour and what the view receives must stay the same.

`uploadImg` turns each picked `LocalMedia` into a path and adds a `File` only when `path.length > 0`. An item with an empty path falls through without a trace, so the request can carry fewer files than the user picked. The list is sent even when it ends up empty. When the upload fails, `onError` receives a `response` as well as `errorMsg`, but it forwards only `errorMsg` to the view, and the status code and the exception in `response` are lost at that point.

The information needed for a diagnosis is already in this method, so I log it here with Android's `Log`, under one `TAG` for the file. Rejecting an empty list or reporting skipped images through `view.onError` would also make the problem noticeable, but that changes what the user sees and when a request goes out, which is a separate decision. I therefore keep every item that is sent today, and every view call keeps its argument.

For a skipped item, the useful facts are its position and the two flags that decide between `cutPath`, `compressPath` and the original path. With `isCut` and `isCompressed` in the message, a reader can tell which of the three was empty. The loop has no position today, so it has to iterate with an index, which starts at zero. A non-empty path can still point at nothing, for instance when a cached picture has been cleaned up or the picker returns a content URI. I check `exists()` and log a warning, but still add the file as before. I leave the paths themselves out of these messages, because they can reveal names from the user's storage.

Take three picked items: the first is fine, the second is cut but not compressed with an empty `cutPath`, and the third has a path whose file is gone. At present `files` holds two entries and this method logs nothing. With the change `files` still holds the same two entries, and the log says that item 1 was skipped with isCut=true and isCompressed=false, that item 2 has no file on disk, and that 2 of 3 items are being sent. If the only picked item has an empty path, the request still goes out with an empty list, but a warning says that 0 of 1 items are being sent. On failure the log entry carries the file count, the code, `errorMsg` and the exception. `response` is nullable, so both reads from it use safe calls, and a null `response` simply prints a null code.

A test should pin down that the file list and the view calls are the same as before for a mix of usable, empty and missing paths, and that `onError` copes with a null `response`. Local unit tests that reach this method need `Log` mocked or default return values enabled, since the stubbed Android classes throw otherwise. Success is logged at debug level with the result count next to the file count. I do not treat a mismatch as an error, because whether the server returns exactly one result per file still has to be checked.

@@ -23,7 +23,10 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.lzy.okgo.model.Response
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import android.util.Log
 import java.io.File
+
+private const val TAG = "CookbookAndCourse"
 
 class CookbookAndCoursePresent_wf : BasePresent<CookbookAndCourseView_wf>() {
     //get班级
@@ -85,7 +88,7 @@
         // Each media item yields one path: cutPath when cut without compression, compressPath
         // whenever compressed, otherwise the original path. For example, a cut and compressed
         // image takes compressPath, because the first test needs isCompressed to be false.
-        for (media in list) {
+        for ((index, media) in list.withIndex()) {
             //图片路径
             //是否裁剪
             //是否压缩
@@ -102,18 +105,37 @@
             // Items whose chosen path is empty are skipped, so the file list may be shorter than
             // the input.
             if (path.length > 0) {
-                files.add(File(path))
+                val file = File(path)
+                // A missing file is only logged; it is still sent like any other.
+                if (!file.exists()) {
+                    Log.w(TAG, "uploadImg: item $index has no file on disk"
+                            + " (isCut=${media.isCut}, isCompressed=${media.isCompressed})")
+                }
+                files.add(file)
+            } else {
+                Log.w(TAG, "uploadImg: item $index skipped, empty path"
+                        + " (isCut=${media.isCut}, isCompressed=${media.isCompressed})")
             }
+        }
+        val summary = "uploadImg: sending ${files.size} of ${list.size} item(s)"
+        if (files.isEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
         }
         // Sends the files under the "cc" tag even if the list ended up empty.
         CommonRequestManager.getInstance().uploadImg(context, files, "cc", object : UploadImgListener {
             override fun onUploadSuccess(list: MutableList<UploadResultBean>) {
+                Log.d(TAG, "uploadImg: ${list.size} result(s) for ${files.size} file(s)")
                 // The server's result list is passed to the view unchanged.
                 view.onUploadSuccess(list)
 
             }
 
             override fun onError(response: Response<BaseBean<MutableList<UploadResultBean>>>?, errorMsg: String) {
+                // The view only gets the message, so the code and the cause are kept in the log.
+                Log.e(TAG, "uploadImg: failed for ${files.size} file(s), code=${response?.code()}, message=$errorMsg",
+                        response?.exception)
                 view.onError(errorMsg)
             }
 
